The grimoire's page in JEI is one block of text, and nothing in JEI tells a player how to get a first grimoire or what the enchanting table has to do with rites. Looking up the enchanting table lists the ritual recipes but does not explain why. The grimoire's info page should read as separate paragraphs: the existing introduction, how the first copy is obtained, and where rites are performed. The enchanting table should get its own short info page. Players arriving from either item should find the starting steps without leaving JEI.

Today registerRecipes ends by calling registration.addItemStackInfo once. It passes the grimoire's default stack and a single translatable component, "jei.grimoire_rites.grimoire.info". All the guidance a player gets from the info tab therefore sits under one key. It shows as one paragraph, and only when the player looks up the grimoire itself. Every other item the plugin touches has no info page at all.

The gap is clearest at the start of play. The plugin registers a dedicated world-interaction category, FIRST_GRIMOIRE_TYPE, with oak log, flint and steel and fire charge as catalysts. A player holding none of those has no reason to look them up. The natural first lookup is the grimoire, and its info page says nothing that points at the world interaction. Looking up the enchanting table is no better. It is registered as a RITUAL_TYPE catalyst, so its uses list the rites, but nothing explains that the table is where rites happen rather than an ordinary enchanting station.

JEI's addItemStackInfo takes a variable number of components and lays each one out as its own paragraph. That lets me split the grimoire text without merging it into one long lang string. I keep the existing key as the first paragraph, so the translation that already exists still shows and nothing is lost for players on current lang files. After it come two new paragraphs, "jei.grimoire_rites.grimoire.info.obtaining" and "jei.grimoire_rites.grimoire.info.rites". The enchanting table gets a single component, "jei.grimoire_rites.enchanting_table.info", attached to Items.ENCHANTING_TABLE.getDefaultInstance(). This mirrors how the grimoire stack is already obtained.

I could have put all three paragraphs into the one existing lang entry with embedded newlines. That leaves JEI to wrap one long string, and translators edit a single block whose structure they cannot see. Separate keys keep paragraph breaks a layout decision. I also considered attaching info pages to the world-interaction catalysts, but those are common vanilla items. A page on every oak log about grimoires would be noise in most packs. The enchanting table is different because the plugin already claims it as a ritual catalyst, so an explanation there is earned.

To keep registerRecipes readable, the info registration moves into its own private method called from registerRecipes, next to the catalyst method it relates to. The key strings share the "jei.grimoire_rites." prefix, which is the same namespace the two recipe types use. I hold that prefix in one private constant and build keys through a small helper with two overloads. One produces "<prefix><subject>.info" and the other "<prefix><subject>.info.<paragraph>". This way the unchanged first grimoire key comes out character for character as it is today. Both helpers and the constant are private, so nothing outside the plugin can depend on them.

Two examples show the effect. Today, looking up the grimoire yields an info page with exactly one component, "jei.grimoire_rites.grimoire.info". Afterwards the same lookup yields three components in the order ".info", ".info.obtaining", ".info.rites", each rendered as a separate paragraph. Today, looking up the enchanting table yields no info page. Afterwards it yields one page whose single component is "jei.grimoire_rites.enchanting_table.info".

The recipe types, categories, recipe lists and catalyst lists are untouched. Category order stays RITUAL_TYPE then FIRST_GRIMOIRE_TYPE. The first grimoire recipe list stays the shared INSTANCE, and both catalyst lists keep their items and order, so the existing viewer test assertions hold. The enchanting table may already carry info pages from other mods. JEI appends pages per stack rather than replacing them, so adding ours is safe.

The new keys need entries in the mod's language file, which is probably en_us.json under the mod's assets. JEI shows a translatable component with no entry as its raw key, so without those entries players would see "jei.grimoire_rites.grimoire.info.obtaining" verbatim. Adding the three strings belongs with this work, even though it lies outside the plugin class.

Comments have to follow the change. The header says the plugin "attaches an info page to the grimoire". That is now incomplete, because the enchanting table also gets one and the grimoire page has several paragraphs. The inline remark in registerRecipes about the info text being attached to the default stack moves along with the call and is reworded there.

A test should pin down the new pages. The stand-in JEI probably records addItemStackInfo calls, and that still has to be checked. If it does, the viewer test can assert three things. The grimoire stack's info is the three keys in the order above. The enchanting table's info is the single table key. No info is registered for the world-interaction catalysts. A lang-completeness check that every key passed to addItemStackInfo has a translation would also catch a missing entry before release.

@@ -1,7 +1,8 @@
 /*
  * Connects the mod to JEI. It defines two recipe types under the grimoire_rites namespace, builds
  * both categories from one shared GUI helper, and registers the recipes for each type. It also
- * attaches an info page to the grimoire and lists the items that act as catalysts. Each category
+ * attaches info pages to the grimoire (introduction, how to obtain the first copy, where rites are
+ * performed) and to the enchanting table, and lists the items that act as catalysts. Each category
  * returns one of the static RecipeType constants from getRecipeType, which links the recipes
  * registered here to the category that draws them.
  */
@@ -28,6 +29,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 @JeiPlugin
@@ -40,6 +42,11 @@
             RecipeType.create("grimoire_rites", "ritual", RitualRecipeDisplayVariant.class);
     public static final RecipeType<FirstGrimoireWorldInteractionRecipe> FIRST_GRIMOIRE_TYPE =
             RecipeType.create("grimoire_rites", "first_grimoire_world_interaction", FirstGrimoireWorldInteractionRecipe.class);
+
+    /**
+     * Shared start of every info-page translation key, in the same namespace as the recipe types.
+     */
+    private static final String INFO_KEY_PREFIX = "jei.grimoire_rites.";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -60,9 +67,7 @@
         registration.addRecipes(RITUAL_TYPE, ritualDisplays());
         // The world-interaction type gets exactly one recipe, the shared INSTANCE.
         registration.addRecipes(FIRST_GRIMOIRE_TYPE, List.of(FirstGrimoireWorldInteractionRecipe.INSTANCE));
-        // The info text is attached to the grimoire's default stack.
-        registration.addItemStackInfo(ModItems.GRIMOIRE.get().getDefaultInstance(),
-                Component.translatable("jei.grimoire_rites.grimoire.info"));
+        registerInfoPages(registration);
     }
 
     @Override
@@ -78,6 +83,22 @@
     }
 
     /**
+     * Each component passed to addItemStackInfo is shown as its own paragraph on the item's info page.
+     */
+    private static void registerInfoPages(IRecipeRegistration registration) {
+        // The grimoire keeps its original introduction as the first paragraph, followed by how the
+        // first copy is obtained and where rites are performed. It is attached to the default stack.
+        ItemStack grimoire = ModItems.GRIMOIRE.get().getDefaultInstance();
+        registration.addItemStackInfo(grimoire,
+                infoText("grimoire"),
+                infoText("grimoire", "obtaining"),
+                infoText("grimoire", "rites"));
+        // The enchanting table is a ritual catalyst, so its page explains its part in the rites.
+        registration.addItemStackInfo(Items.ENCHANTING_TABLE.getDefaultInstance(),
+                infoText("enchanting_table"));
+    }
+
+    /**
      * Copies the registry's display list into a new ArrayList so that appending the breakthrough
      * rite's display recipe leaves the registry's own list unchanged. The combined list is then
      * expanded into the RitualRecipeDisplayVariant entries that RITUAL_TYPE expects.
@@ -87,4 +108,12 @@
         recipes.add(BreakthroughRite.displayRecipe());
         return RitualRecipeDisplayVariant.expandAll(recipes);
     }
+
+    private static Component infoText(String subject) {
+        return Component.translatable(INFO_KEY_PREFIX + subject + ".info");
+    }
+
+    private static Component infoText(String subject, String paragraph) {
+        return Component.translatable(INFO_KEY_PREFIX + subject + ".info." + paragraph);
+    }
 }
